The home screen creates six slide-in animations for its app slots every time it is built, but nothing ever starts them, so the slots just appear in place. The launcher should be able to play the entrance on demand, for example when the home page comes into view, with each row of slots sliding in from both screen edges together.

Every call to getHomeView builds slideInLeftA, slideInLeftB and slideInLeftC, each starting two of its own widths to the left, and slideInRightA, B and C, starting two widths to the right. All six run 300 ms after a 100 ms delay. They are stored on public fields and then left alone. No view in the tree ever receives one, and no caller starts them, so the work is wasted and the home page has no entrance motion. The fix is a single public entry point that the launcher can call when it wants the slots to animate in, for instance after the pager settles on homePageIndex.

The pairing follows from the layout. The left column, from the top down, is appSlot0, appSlot1 and appSlot2. The right column, also from the top down, is appSlot5, appSlot4 and appSlot3. So the A variants go to the top row, B to the middle row and C to the bottom row, on both sides. One Animation instance goes to exactly one view, because sharing an instance between two views makes their restarts interfere. That is probably why the class holds three separate instances per side rather than one. slideUp has no matching target among the fields, since the pointer panels and the ring are local variables, so I leave it out of this method and say so in its comment.

I considered starting the animations inside getHomeView itself. That would change behaviour for every existing caller, including tests that build the tree and read slot contents. It would also fire while the page may still be off-screen in the pager, where the animation would probably finish unseen. A separate method keeps getHomeView as it is and lets the caller choose the moment. If the views are not yet drawn when it is called, startAnimation simply begins on the next frame.

Edge cases. Before the first getHomeView the animation fields and slots are null, so the method returns early instead of throwing. Calling it again restarts the same instances on the current tree, which is the expected replay. After a rebuild the fields already point at the new views and animations. The right-hand slots are rotated 180 degrees. Android probably applies an animation's matrix in the parent's coordinates before the view's own rotation. If so, a positive X delta still moves them in from the right screen edge rather than from the left, and this still has to be checked on a device.

For a 1080-wide screen, each slot is 432 wide. Today appSlot0 is drawn at x 108 from the first frame. With the new call it starts at 108 − 864, fully off-screen left, and reaches 108 by 400 ms. appSlot5 starts 864 to the right of its resting x and arrives at the same time. A test should call the method after getHomeView and assert that each slot's getAnimation() is the expected field, for example appSlot3 holding slideInRightC. A second test should check that calling the method on a freshly constructed instance does not throw.

@@ -120,7 +120,8 @@
     /**
      * Created in getHomeView and null before the first call. Left variants start two of their own
      * widths to the left, right variants two widths to the right, and all six run 300 ms after a
-     * 100 ms delay.
+     * 100 ms delay. They are not started by getHomeView; playSlotAnimations starts them on the
+     * six app slots.
      */
     public TranslateAnimation slideInLeftA, slideInLeftB, slideInLeftC;
     public TranslateAnimation slideInRightA, slideInRightB, slideInRightC;
@@ -627,6 +628,25 @@
     }
 
     /**
+     * Starts the slide-in animations on the six app slots of the tree built by the latest
+     * getHomeView call. Left slots take slideInLeftA, B and C from the top down (slots 0, 1, 2),
+     * and right slots take slideInRightA, B and C from the top down (slots 5, 4, 3), so each row
+     * enters from both edges together. Each animation goes to exactly one view. Calling it again
+     * restarts them. Does nothing before the first getHomeView call. slideUp is not used here.
+     */
+    public final void playSlotAnimations() {
+        if (rootLayout == null || slideInLeftA == null) {
+            return;
+        }
+        appSlot0.startAnimation(slideInLeftA);
+        appSlot1.startAnimation(slideInLeftB);
+        appSlot2.startAnimation(slideInLeftC);
+        appSlot5.startAnimation(slideInRightA);
+        appSlot4.startAnimation(slideInRightB);
+        appSlot3.startAnimation(slideInRightC);
+    }
+
+    /**
      * Builds a new IconConfig on each call, so slots never share one. The two leading values go to
      * rootHeight and contentHeight, the last two to width and height, and the rest come from fixed
      * literals or Launcher.instance, which must be set.
